The zero mark reset job repeats the same plumbing in each of its steps. Every id list is walked with its own cast-and-parse lines, and the "successful" and "unsuccessful" messages are copied out twice. The disk polling loop carries a flag that has to be reset by hand after each disk. Waiting for the update recurses once per 20 second check. `isProcessComplete` fetches parameters it never uses.

Please simplify the job so each step reads as what it does. The console output, the order of array commands and the exceptions for bad ids must stay exactly as they are today.

The job runs its work through `isProcessComplete`. That method waits until `isUpdateComplete` reports the zero mark update as done. It then unbinds the created luns, removes the created raid groups, resets the zero mark on the chosen disks and polls until each disk is finished. Each of those four steps walks an `ArrayList` of strings from `_jobData`. Each one has its own copy of the same two lines: cast the entry to `String`, then `Integer.parseInt` it. Around those lines sit throwaway locals such as `disk`, `raid` and `lunString`, plus initialisers like `= -1` and `= null` that are overwritten before anyone reads them.

The method names are what the job is about. The parsing noise is mostly what a reader sees instead, and that is the awkwardness I want to remove.

I will pull the cast and parse into one small private static helper that takes the raw list entry and returns the int id. I am keeping it per entry on purpose. The obvious alternative is to convert a whole list into an `int[]` up front, which would be tidier. But it would change when a bad id fails.

Today, with a lun list of "0", "x", the job unbinds lun 0 first and only then throws `NumberFormatException` on "x". An eager conversion would throw before any command reached the array. Parsing inside the loop keeps the failure at the same point. A non-string entry still fails with `ClassCastException` at the same point, because the helper does the same `(String)` cast.

In `checkForResetCompletion`, the inner loop uses a `diskProcess` flag. The flag starts false, is set true once the status text equals "Disk zeroing not in progress", and must be set back to false after every disk. If someone forgot that reset, every disk after the first would go unpolled. The existing comment has to warn about exactly that.

This is really a do/while. Fetch `getPercentageBound`, repeat while it is not the done text, then print the completion line. I will keep the call as `diskPercentage.equals(...)` rather than flipping it to call `equals` on the literal. The flipped form would stop a null status from throwing and instead spin forever, which is a behaviour change nobody asked for. The comment above the loop still states that it busy-polls with no pause or timeout and that a null status throws. I will drop only the sentence about the flag, since the flag no longer exists.

The polling sequence stays the same for one disk. Say the array answers "45% bound" and then "Disk zeroing not in progress". Today that means two status calls, the flag flips, the completion line prints and the flag resets. With the do/while it is the same two calls and the same single completion line, with nothing to reset.

In `resetZeroMarkOnDisks`, both branches print the same long sentence and differ only in the last word. I will compute the word from the result of `executeCommand` and print once. For disk 3 on 10.6.90.43 with a failed command, the old line reads " The reset zero mark command for the disk 3 on the array 10.6.90.43 was unsuccessful". The new concatenation, `"... on " + "the array " + ip + " was " + outcome`, produces exactly the same characters.

That method also declares `params`, `ip`, `reset`, `itt` and `disk` up top and assigns them later. I will fold the declarations into their assignments. The three `_jobData` getters are still called in the same order: disk list, then params, then ip.

`isUpdateComplete` calls `delay()` and then calls itself. Each 20 second wait therefore adds a stack frame, and a long update keeps deepening the stack for no reason. A plain while loop over `getIsZeroMarkUpdateComplete` with `delay()` in the body does the same thing with a flat stack. The checks happen in the same order, the sleep length is unchanged, and the method still only ever returns true. When the flag is already true, as in `main`, both forms return immediately without sleeping.

`isProcessComplete` declares `params` and fills it from `getSpCollectParams()`, but never reads it. Only `ip` is used, in the two progress messages. I will drop `params` and initialise `ip` directly. `getSpCollectParams` is probably a plain getter, so skipping the call has no side effect. I will also turn `isUpdateComplete() == true` into a plain boolean test.

Callers see no difference. The job is built from its data object and handed to a job processor, as in `zeroMarkJob.add(new ResetZeroMarkJob(data))`. The constructor and every public method keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it. The `main` scaffolding and the fake-data builders are not part of this and stay as they are.

The remaining places need no new behaviour. `removeCreatedRaidGroups` still reuses one `ArrayCommsRemoveRaidGroup` and resets its raid id before each run, so its comment stays true. `unbindCreatedLuns` still confirms an unbind only when `executeCommand` succeeds, and its comment stays true as well.

A test should pin down three things with a fake data object.

First, the lun list "0", "1", "2" produces unbinds in that order, with confirmation only where the unbind succeeds. The raid id list is removed in order in the same way.

Second, a list holding "0", "x" performs the command for 0 before throwing `NumberFormatException`.

Third, the reset messages keep their exact text for both outcomes, and a disk whose status first reports progress and then "Disk zeroing not in progress" prints exactly one completion line. It would also be worth checking that `isUpdateComplete` returns straight away when the flag is already set. Any case where the flag starts false costs at least one full 20 second `delay()`, so that path is better left out of a quick unit test.

@@ -29,30 +29,22 @@
         SpCollectParams params = _jobData.getSpCollectParams();
         String ip = _jobData.getIp();
         Iterator itt = diskList.iterator();
-        String disk;
-        boolean diskProcess = false;
         ArrayCommsZeroDiskStatus zeroDisk;
-        int diskNumber = -1;
+        int diskNumber;
         String diskPercentage;
 
         while(itt.hasNext()){
-            disk = (String)itt.next();
-            diskNumber = Integer.parseInt(disk);
+            diskNumber = toId(itt.next());
             zeroDisk = new ArrayCommsZeroDiskStatus(params, ip, diskNumber);
             System.out.println(" We are in the process of confirming the zero mark " +
                     "reset on the disk " + diskNumber);
             // Busy-polls with no pause or timeout until the array reports that zeroing is not in
-            // progress. The flag is reset after each disk so the next disk is polled too.
-            while(!diskProcess){
+            // progress. Calls equals on the returned text, so a null status would throw here.
+            do{
                 diskPercentage = zeroDisk.getPercentageBound();
-                // Calls equals on the returned text, so a null status would throw here.
-                if(diskPercentage.equals("Disk zeroing not in progress")){
-                    diskProcess = true;
-                    System.out.println(" The reset process for the disk " + diskNumber + " " +
-                            "is complete");
-                }
-            }
-            diskProcess = false;
+            }while(!diskPercentage.equals("Disk zeroing not in progress"));
+            System.out.println(" The reset process for the disk " + diskNumber + " " +
+                    "is complete");
         }
     }
 
@@ -60,28 +52,20 @@
      * Used by the ResetZeroMarkJob to call the ArrayCommsResetZeroMark method
      */
     public void resetZeroMarkOnDisks(){
-        SpCollectParams params;
-        String ip;
-        ArrayCommsResetZeroMark reset = null;
-        Iterator itt = null;
-        String disk = null;
-        int diskNumber = -1;
         ArrayList diskList = _jobData.getDisksChoosenForUpdate();
-        params = _jobData.getSpCollectParams();
-        ip = _jobData.getIp();
-        itt = diskList.iterator();
-
-        while(itt.hasNext()){
-            disk = (String)itt.next();
-            diskNumber = Integer.parseInt(disk);
+        SpCollectParams params = _jobData.getSpCollectParams();
+        String ip = _jobData.getIp();
+        Iterator itt = diskList.iterator();
+        ArrayCommsResetZeroMark reset;
+        int diskNumber;
+        String outcome;
+
+        while(itt.hasNext()){
+            diskNumber = toId(itt.next());
             reset = new ArrayCommsResetZeroMark(params, ip, diskNumber);
-            if(reset.executeCommand()){
-                System.out.println(" The reset zero mark command for the disk " + diskNumber + " on " +
-                        "the array " + ip + " was successful");
-            }else{
-                System.out.println(" The reset zero mark command for the disk " + diskNumber + " on " +
-                        "the array " + ip + " was unsuccessful");
-            }
+            outcome = reset.executeCommand() ? "successful" : "unsuccessful";
+            System.out.println(" The reset zero mark command for the disk " + diskNumber + " on " +
+                    "the array " + ip + " was " + outcome);
         }
     }
 
@@ -93,14 +77,10 @@
      */
     public boolean isProcessComplete() throws Exception {
 
-        SpCollectParams params;
-        String ip;
-
-        params = _jobData.getSpCollectParams();
-        ip = _jobData.getIp();
+        String ip = _jobData.getIp();
 
         // check for the completion of the zero mark update process
-        if(isUpdateComplete() == true){
+        if(isUpdateComplete()){
             System.out.println(" We are in the process of unbinding the luns that were created during " +
                     "the pre test set up ");
 
@@ -130,15 +110,13 @@
         SpCollectParams params = _jobData.getSpCollectParams();
         String ip = _jobData.getIp();
 
-        int raidId = -1;
-        String raid;
+        int raidId;
         // One remove command object is reused, with its raid id reset before each execution.
         ArrayCommsRemoveRaidGroup removeRg = new ArrayCommsRemoveRaidGroup(params, ip);
         Iterator itt = raidList.iterator();
 
         while(itt.hasNext()){
-            raid = (String)itt.next();
-            raidId = Integer.parseInt(raid);
+            raidId = toId(itt.next());
             removeRg.setRAIDGroupId(raidId);
             if(removeRg.executeCommand()){
                 System.out.println(" The raid id " + raidId + " was succesfully removed ");
@@ -155,15 +133,13 @@
         SpCollectParams params = _jobData.getSpCollectParams();
         String ip = _jobData.getIp();
 
-        int lunId = -1;
-        String lunString = null;
+        int lunId;
         ArrayCommsUnBindLun unbind = new ArrayCommsUnBindLun(params, ip);
         ArrayCommsGetLun getLun = new ArrayCommsGetLun(params, ip);
         Iterator itt = lunList.iterator();
 
         while(itt.hasNext()){
-            lunString = (String)itt.next();
-            lunId = Integer.parseInt(lunString);
+            lunId = toId(itt.next());
             unbind.setLunID(lunId);
             // Confirmation runs only for luns whose unbind reports success.
             if(unbind.executeCommand()){
@@ -179,11 +155,20 @@
      * @return boolean true if the zero mark update is true, false else.
      */
     public boolean isUpdateComplete(){
-        if(_jobData.getIsZeroMarkUpdateComplete()){
-            return true;
-        }
-        delay();
-        return isUpdateComplete();
+        while(!_jobData.getIsZeroMarkUpdateComplete()){
+            delay();
+        }
+        return true;
+    }
+
+    /**
+     * Converts one entry of the id lists held by the job data into its numeric id.
+     *
+     * @param entry a list entry holding the id as a String.
+     * @return int the parsed id.
+     */
+    private static int toId(Object entry){
+        return Integer.parseInt((String)entry);
     }
 
     /**
